The start/resume marker is hard to hit with a finger. A touch only counts if it lands on the exact mask pixel under it, so taps just beside the label's edge are ignored. The mask is also mapped onto the area with a fixed scale of 10, while the debug overlay stretches it over the resume sprite's own size, so the area the overlay shows and the area that is tested can disagree. Touches on the bottom row and the right column also read past the image. Hit-testing should forgive touches that land slightly outside the shape. It should map the mask exactly onto the 392 by 380 area, and the overlay should show that same area.

Today isHit undoes the scroller rotation by building a matrix about the area's centre and multiplying the touch point by it. It then divides the offset from startSprite's origin by a single maskScale of 10 to get a column, and flips y against mask.getHeight() to get a row. It reads that one pixel and calls anything other than opaque black a hit. That is a single-point test, which suits a mouse pointer better than a fingertip. A player who taps a few units beside the "start here" shape gets nothing, and the level does not start. That is the main gap I want to close.

There are two smaller faults in the same code, and I want to fix them in the same pass because they all concern how a touch is mapped onto the mask. The first is the scale. maskScale is a hand-set constant, and the area's size comes from getWidth and getHeight, which return 392 and 380. The mask fills that rectangle only if its pixel dimensions happen to be one tenth of it. The debug overlay in draw ignores maskScale completely and stretches maskTexture over resumeSprite.getWidth() by resumeSprite.getHeight(). So the one tool meant to show the hit area can draw it at a different size from the one isHit uses.

The second is the bounds check. It rejects mask_x > mask.getWidth() and mask_y > mask.getHeight(), so a value exactly equal to the width or height passes. Take a touch exactly at the label's bottom-left corner after unrotation, at local (0, 0). mask_x is 0 and mask_y is mask.getHeight(), and getPixel is asked for a row one past the last. That is not a pixel of the shape. Because the rule counts anything except opaque black as a hit, whatever the pixmap returns there probably registers as a hit. The same applies to a column equal to the width.

For the scale, I will derive two scales in the constructor, right after the pixmap is loaded: maskScaleX as getWidth() over mask.getWidth(), and maskScaleY as getHeight() over mask.getHeight(). The mask then always spans exactly the area rectangle, whatever resolution it was exported at. I considered keeping one shared scale. But the area is not square, and nothing forces the mask's aspect ratio to match it, so per-axis values are the honest mapping. If the mask were 39 by 38 pixels, the scales would be about 10.05 and exactly 10, so current behaviour barely moves. If the mask were ever re-exported at a different size, hit-testing would follow on its own. I keep 10 as the field initialisers so a degenerate zero-sized mask, which the guard in the constructor skips, still leaves sane values.

The debug overlay should draw the mask over the same rectangle the test uses. That rectangle is startSprite's position with size getWidth() by getHeight(), not the resume sprite's size. updatePosition puts both sprites at the same x and y, so switching from resumeSprite's position to startSprite's moves nothing. Only the stretched size changes.

I am moving the pixel lookup into a small private helper that takes a point in area units measured from the label's bottom-left corner. It rejects anything outside zero to getWidth() and zero to getHeight(), using half-open bounds, so the far edge is excluded. It computes the column as the truncated localX over maskScaleX, and the row as mask.getHeight() minus one minus the truncated localY over maskScaleY. It then clamps both into the image, because float division near the far edge can still round up to the dimension itself. The colour rule stays exactly as it is: opaque black is a miss, anything else is a hit. Any exception from getPixel is still treated as a miss.

Here is how the row mapping compares with a 38-pixel-tall mask and a scale of 10. A point 105 units above the bottom gives row 38 minus 10.5, truncated to 27, today. The new formula gives 38 minus 1 minus 10, which is also 27, so ordinary touches agree. At local y of 0, the current code asks for row 38, which is out of range, while the new code reads row 37, the real bottom row. Only points lying exactly on a pixel boundary shift by one row. For example, a y of exactly 100 gives row 28 today and 27 afterwards. That is a difference of a tenth of a unit's worth of boundary and does not matter for touch input. I rewrite the worked example in the flipping comment to match the new arithmetic, because the old "38 - 10 = 28" would no longer be true.

For the tolerance itself, isHit first tries the touch point exactly as before. If that misses, it samples points on concentric circles around it, up to a radius in area units. I lay the circles out after the rotation has been undone. A circle is the same at any angle, so the search needs no knowledge of the scroller rotation, and the existing matrix code stays untouched. I use two rings with eight samples each, and every other ring is staggered by half a step so the samples do not sit on the same spokes. With a radius of 24, eight samples on the outer ring are about 18 units apart, which is wider than a mask pixel of roughly 10. The inner ring at 12 units fills that gap close to the finger. The worst case is seventeen getPixel calls per touch, which is trivial.

I could instead dilate the mask once at load time into a fatter shape and keep a single lookup. But that bakes the tolerance into a derived image, means allocating a second pixmap to manage in dispose, and makes the tolerance awkward to tune. Sampling around the point keeps the mask as the single source of truth and keeps the tolerance a plain number. The tolerance, sample count and ring count become protected fields next to debugMask, following the file's existing style for tunables. Setting any of them to zero or below falls back to the exact single-point test.

The trig comes from libGDX's MathUtils.cosDeg and sinDeg. That library is already the one the file uses for Vector2 and Vector3, so the only new import is MathUtils. The old local "hit" flag and the nested try block go away. isHit now returns as soon as any sample lands on the shape, and it returns false when none do.

There are a few edge cases. A touch well outside the area still returns false: every sample falls outside the rectangle and the helper rejects it before touching the pixmap. A touch within 24 units of the shape but outside the rectangle, for instance just below the label, can now count as a hit if a sample lands inside. That is the intended forgiveness, and it is the one behaviour change callers will notice, since taps near the marker now start or resume play. isFree still short-circuits to false first. The class header comment needs a small update, because it says isHit samples "a pixel", and that stops being the whole story.

A test should pin down several things. A point exactly on a solid mask pixel is a hit. A point at local (0, 0) reads the bottom-left pixel rather than a row past the image. A point 10 units beside a solid edge is a hit with the default tolerance and a miss when touchTolerance is 0. A point 100 units away from any solid pixel is a miss. It is also worth asserting that a rotated scroller still finds the same pixel for a touch rotated by the same angle about the centre, since that path is unchanged but the new sampling sits right after it.

@@ -2,8 +2,10 @@
  * Draws a track marker that shows a start label or a resume label, plus a blinking finger sprite,
  * and decides whether a touch lands on it. update blinks the finger only while play has not
  * started (and is not over) or is paused. updatePosition moves all three sprites together. isHit
- * turns the touch point about the area's centre by the scroller angle, then samples a pixel in a
- * downscaled mask image. activate sets the start/resume choice, draw reads it, and dispose
+ * turns the touch point about the area's centre by the scroller angle, then samples a downscaled
+ * mask image at that point and, if it misses, at points around it within a touch tolerance, so a
+ * fingertip landing just beside the label still counts. activate sets the start/resume choice,
+ * draw reads it, and dispose
  * releases the mask pixmap and the optional debug texture.
  */
 package com.lorriro.scribbleracer2.game.trackobjects.startresumearea;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.lorriro.scribbleracer2.Game;
@@ -31,14 +34,33 @@
     private Level level;
 
     /**
-     * Touch offsets from the sprite origin are divided by this to get mask pixel coordinates, so a
-     * point 50 units right of the origin maps to mask column 5.
-     */
-    private float maskScale = 10;
+     * Size in area units of one mask pixel along x and along y. Both are worked out in the
+     * constructor from the mask's own dimensions, so the mask always covers exactly getWidth() by
+     * getHeight(), whatever resolution it was exported at.
+     */
+    private float maskScaleX = 10;
+    private float maskScaleY = 10;
     private Pixmap mask;
     private Texture maskTexture;
     private boolean forResume = false;
 
+    /**
+     * Radius in area units around the touch point that is also searched for the mask shape, so a
+     * touch that lands just beside the label still counts. 0 or less tests only the touch point.
+     */
+    protected float touchTolerance = 24;
+
+    /**
+     * Number of points spread evenly on each tolerance circle that are sampled when the touch point
+     * itself misses.
+     */
+    protected int touchToleranceSamples = 8;
+
+    /**
+     * Number of concentric circles, evenly spaced out to touchTolerance, on which the samples lie.
+     */
+    protected int touchToleranceRings = 2;
+
     private Vector3 tempVector3 = new Vector3();
     protected boolean debugMask = false; //draws the hit mask when enabled
 
@@ -55,6 +77,13 @@
 
         // The pixmap is kept for getPixel lookups in isHit and is released in dispose.
         mask = new Pixmap(Gdx.files.internal("startmask.png"));
+
+        // Derive the pixel size from the mask itself so that the hit area, the debug overlay and
+        // the drawn label all span the same getWidth() by getHeight() rectangle.
+        if (mask.getWidth() > 0 && mask.getHeight() > 0) {
+            maskScaleX = getWidth() / mask.getWidth();
+            maskScaleY = getHeight() / mask.getHeight();
+        }
 
         // A texture is uploaded only for the debug overlay; otherwise maskTexture stays null and
         // draw never touches it.
@@ -68,8 +97,9 @@
         // beginRotation and endRotation bracket all drawing so the sprites turn with the track.
         beginRotation(deltaX);
 
+        // The overlay covers the same rectangle that isHit maps the mask onto.
         if (debugMask)
-            game.getSpriteBatch().draw(maskTexture, resumeSprite.getX(), resumeSprite.getY(), resumeSprite.getWidth(), resumeSprite.getHeight(), 0, 0, maskTexture.getWidth(), maskTexture.getHeight(), false, false);
+            game.getSpriteBatch().draw(maskTexture, startSprite.getX(), startSprite.getY(), getWidth(), getHeight(), 0, 0, maskTexture.getWidth(), maskTexture.getHeight(), false, false);
 
         if (forResume) {
             resumeSprite.draw(game.getSpriteBatch());
@@ -142,8 +172,6 @@
         if (isFree())
             return false;
 
-        boolean hit = false;
-
         // Rebuilds the matrix as a rotation about the area's centre: translate to the centre,
         // rotate by the scroller angle, then translate back.
         rotationMatrix.idt();
@@ -157,29 +185,61 @@
         // sprite position.
         tempVector3.mul(rotationMatrix);
 
-        float mask_x = (tempVector3.x - startSprite.getX()) / maskScale;
+        // From here on the touch is in the area's own unrotated frame, measured from the
+        // bottom-left corner of the label.
+        float localX = tempVector3.x - startSprite.getX();
+        float localY = tempVector3.y - startSprite.getY();
+
+        if (isMaskSolidAt(localX, localY))
+            return true;
+
+        if (touchTolerance <= 0 || touchToleranceSamples <= 0 || touchToleranceRings <= 0)
+            return false;
+
+        // The tolerance circles are laid out after the rotation has been undone; a circle looks the
+        // same at any angle, so the search does not need to know the scroller rotation.
+        float angleStep = 360f / touchToleranceSamples;
+        for (int ring = 1; ring <= touchToleranceRings; ring++) {
+            float radius = touchTolerance * ring / touchToleranceRings;
+            // Every other ring is staggered by half a step so the samples do not line up along the
+            // same spokes.
+            float angleOffset = (ring % 2 == 0) ? angleStep * 0.5f : 0;
+
+            for (int i = 0; i < touchToleranceSamples; i++) {
+                float angle = angleOffset + angleStep * i;
+                if (isMaskSolidAt(localX + radius * MathUtils.cosDeg(angle), localY + radius * MathUtils.sinDeg(angle)))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the mask pixel under a point given in area units from the label's bottom-left
+     * corner. Points outside the getWidth() by getHeight() rectangle are a miss.
+     */
+    private boolean isMaskSolidAt(float localX, float localY) {
+        if (localX < 0 || localY < 0 || localX >= getWidth() || localY >= getHeight())
+            return false;
+
+        int column = (int) (localX / maskScaleX);
         // Pixmap rows count down from the top while y grows upward, so y is flipped; if the mask
-        // were 38 pixels tall, a point 100 units above the sprite's bottom would map to row 38 -
-        // 10 = 28.
-        float mask_y = mask.getHeight() - (tempVector3.y - startSprite.getY()) / maskScale;
-
-        // Points outside the mask image count as a miss, and any exception from getPixel also
-        // leaves hit false.
-        if (!(mask_x < 0 || mask_x > mask.getWidth() || mask_y < 0 || mask_y > mask.getHeight())) {
-            try {
-                int maskColor = (mask.getPixel((int) mask_x, (int) mask_y));
-
-                // Any pixel value other than opaque black counts as a hit, so the non-black shape
-                // in the mask defines the touch area.
-                if (maskColor != Color.rgba8888(Color.BLACK))
-                    hit = true;
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        return hit;
+        // were 38 pixels tall with a scale of 10, a point 105 units above the label's bottom would
+        // land in row 38 - 1 - 10 = 27.
+        int row = mask.getHeight() - 1 - (int) (localY / maskScaleY);
+
+        // Rounding at the far edges can still step one pixel past the image, so clamp into it.
+        column = Math.min(Math.max(column, 0), mask.getWidth() - 1);
+        row = Math.min(Math.max(row, 0), mask.getHeight() - 1);
+
+        try {
+            // Any pixel value other than opaque black counts as a hit, so the non-black shape in
+            // the mask defines the touch area.
+            return mask.getPixel(column, row) != Color.rgba8888(Color.BLACK);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
